The camera screen trusts the camera app's "OK" without checking anything. Some camera apps report success but ignore the output location and hand back the recording under their own content URI. Others report success and write nothing. In both cases the picker receives a path to an empty or missing file. Canceling or being refused also leaves behind the file reserved for the capture.

Only a file that really holds data should reach the result callback. Media returned under the camera app's own URI should be recovered into the target. A launch that yields nothing should count as canceled and leave no stray file of its own behind.

Today the activity hands `this::onCaptureResult` to the `TakePicture` launcher. The video launcher reduces its `ActivityResult` to `result.getResultCode() == RESULT_OK`. `onCaptureResult(Boolean success)` then calls `callbackResult()` whenever success is true, and that passes `cameraFilePath` straight to `resultCallback`. No one looks at the file itself. The `Intent` the camera app returns with the video result is dropped at the lambda, so its data URI never reaches anything.

That is the cause of both failures. A camera app may ignore the output extra. It then records into its own storage and reports that location as the result intent's data. The activity still answers with `cameraFilePath`, which points at a file that is empty or was never written. Likewise, when `TakePicture` yields true but the app wrote nothing, the same path goes out. The callers load whatever path they get; one of them feeds it into a `LoadAlbumFileTask`. So the picker is handed an unusable item instead of a clean cancel.

The second weakness concerns cleanup. When no path is supplied, `cameraFilePath` comes from `DrawableTintHelper.getPhotoPath` or `getVideoPath`, which probably reserve a file in the picker's camera folder. Back press, a denied permission and a canceled capture all go through `callbackCancel()`. That method only notifies, clears the callbacks and finishes. Anything reserved or partly written at the target stays on disk and may later show up in the album as an empty entry.

My plan has four parts. First, the video launcher passes the returned data URI along, taken from `result.getData()` when an intent is present. The image launcher passes `null`, since `TakePicture` only yields a boolean. Second, `onCaptureResult(Boolean, Uri)` treats a non-true result as a cancel, exactly as now. On success it checks the target. If the target is empty and a URI came back, it copies that media into the target. It delivers the path only when the target then holds data; otherwise it cancels. Third, a cancel deletes the target, but only when this launch owns it. Fourth, ownership is decided once in `onCreate` and survives recreation through the saved state.

Why not simply trust the returned URI and pass it on? The callbacks are `ResultCallback<String>` and everything downstream expects a file path. The class comment also promises the path of the target file. Copying into the target keeps that contract, so the callers stay untouched. The other option the code hints at is to always prefer the returned URI over the target. That would copy needlessly whenever the camera app behaved. It could also truncate a good file when the app returns the very FileProvider URI it was given. Copying only when the target has no content avoids both problems.

Ownership has to be decided carefully. A caller may pass `KEY_INPUT_FILE_PATH` pointing at a file it already has. Deleting that file on a cancel would destroy caller data. So `ownsCameraFile` is true when the extra is empty, because the activity picks a fresh path in its own folder. It is also true when the given path does not exist yet. It is computed right after reading the extras and before the switch fills in a default path, so a file created by `getPhotoPath` still counts as ours. It goes into the bundle under a new key and comes back with the other fields. A recreated activity therefore cleans up exactly as the first instance would have. A missing key restores as false, which errs on the side of keeping files.

The copy helper creates missing parent folders. It then opens the URI through `getContentResolver().openInputStream` and streams into a `FileOutputStream` with an 8192-byte buffer. A null stream leaves an empty target, which the content check then rejects. Opening a URI the app was not granted can throw `SecurityException`, and reading can throw `IOException`. On either one the target is deleted, so a half-copied file never passes the check. This is safe even for a caller-supplied path: the copy only runs when that file was missing or empty, so removing it loses no data.

The content check is `file.isFile() && file.length() > 0`. A directory at the path, a missing file and a zero-byte file all fail it. I deliberately make no attempt to validate the media format. A non-empty file is what the camera app produced, and judging it further is the loader's job.

Cleanup sits in `callbackCancel()` itself, as its first step, through a small `discardCameraFile()`. All cancel routes share that method: back press, a refused permission, a canceled capture and a success with nothing usable. Each of them then removes an owned file in one place. The helper guards against an empty `cameraFilePath` and only deletes regular files. The cancel message `"User canceled."` and the order of notify, clear and finish stay as they are. The success path never reaches the delete, so a delivered file is never removed.

Take an example. A video launch comes with an empty file path, so `ownsCameraFile` is true and the target comes from `getVideoPath`. The camera app returns `RESULT_OK` with data `content://media/external/video/media/42` and writes nothing to the target. Today `resultCallback` receives the target path and the album tries to load a zero-byte file. With the new lines the target is empty and a URI is present. The recording is copied in, `hasContent` turns true, and `resultCallback` receives the same path, now holding the video. If that URI cannot be opened, the copy fails and the empty target is deleted. The cancel callback fires instead, and with the album's null cancel callback the screen just closes.

A second example is a picture launch with a caller path that already exists, where the user presses back in the camera app. `TakePicture` yields false. Today and afterwards the cancel callback fires with `"User canceled."`. Because the file existed before the launch, `ownsCameraFile` is false and the file stays. Had the path been empty, the reserved photo file would now be deleted, where today it is left behind.

Callers notice two things, and both belong in the task. A reported success with no recoverable data now arrives as a cancel rather than a path. And a file this screen reserved disappears on a cancel. No public name changes. `imageCaptureLauncher` and `videoCaptureLauncher` keep their types, so `DrawableTintHelper` still launches them the same way. `FUNCTION_CAMERA_IMAGE`, `FUNCTION_CAMERA_VIDEO` and the two static callbacks are as before. The class comment gains a paragraph describing the check, the recovery and the cleanup, and the video launcher's comment notes that the returned URI is passed on.

The change needs imports for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The copy uses try-with-resources, so both streams close even when the copy fails partway.

A test should pin down these cases. A success with a filled target delivers the path without touching the data URI. A success with an empty target and a readable URI delivers the path with the copied bytes. A success with an empty target and no URI cancels and removes an owned file. A cancel leaves a pre-existing caller file in place. Ownership survives an activity recreation through `onSaveInstanceState`.

@@ -12,6 +12,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.presenter.BaseActivity;
 import app.util2.DrawableTintHelper;
@@ -25,6 +29,12 @@
  * "KEY_INPUT_CAMERA_QUALITY", "KEY_INPUT_CAMERA_DURATION" (seconds) and "KEY_INPUT_CAMERA_BYTES".
  * The file path goes to resultCallback, a cancel or refusal to cancelCallback; both are cleared when
  * the screen closes, so they serve one launch only.
+ * <p>
+ * A path is only delivered for a file that holds data. When the camera app reports success but leaves
+ * the target empty and hands back the media under its own URI, that media is copied into the target;
+ * if nothing can be recovered the launch counts as canceled. On a cancel, a target file that this
+ * launch owns (a new path, or a given path that did not exist yet) is deleted, so no empty or partial
+ * files stay behind. A given file that already existed is never deleted.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -40,6 +50,9 @@
     private static final String INSTANCE_QUALITY = "INSTANCE_CAMERA_QUALITY";
     private static final String INSTANCE_DURATION = "INSTANCE_CAMERA_DURATION";
     private static final String INSTANCE_BYTES = "INSTANCE_CAMERA_BYTES";
+    private static final String INSTANCE_OWNS_FILE = "INSTANCE_CAMERA_OWNS_FILE";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static ResultCallback<String> resultCallback;
     public static ResultCallback<String> cancelCallback;
@@ -49,14 +62,24 @@
     public int quality;
     public long limitDuration;
     public long limitBytes;
+    /**
+     * Whether the target file belongs to this launch: a new path from the camera folder, or a given
+     * path that did not exist yet. Only such a file is deleted on a cancel.
+     */
+    public boolean ownsCameraFile;
 
     /** Started by DrawableTintHelper.startImageCapture with the output URI. */
     public ActivityResultLauncher<Uri> imageCaptureLauncher = registerForActivityResult(
-            new ActivityResultContracts.TakePicture(), this::onCaptureResult);
-
-    /** Started by DrawableTintHelper.startVideoCapture with its intent, which carries the limits. */
+            new ActivityResultContracts.TakePicture(), success -> onCaptureResult(success, null));
+
+    /**
+     * Started by DrawableTintHelper.startVideoCapture with its intent, which carries the limits. The
+     * URI a camera app may return in place of writing the target is passed on for recovery.
+     */
     public ActivityResultLauncher<Intent> videoCaptureLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> onCaptureResult(result.getResultCode() == RESULT_OK));
+            new ActivityResultContracts.StartActivityForResult(), result -> onCaptureResult(
+                    result.getResultCode() == RESULT_OK,
+                    result.getData() == null ? null : result.getData().getData()));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
             quality = savedInstanceState.getInt(INSTANCE_QUALITY);
             limitDuration = savedInstanceState.getLong(INSTANCE_DURATION);
             limitBytes = savedInstanceState.getLong(INSTANCE_BYTES);
+            ownsCameraFile = savedInstanceState.getBoolean(INSTANCE_OWNS_FILE);
             return;
         }
 
@@ -86,6 +110,8 @@
         quality = extras.getInt("KEY_INPUT_CAMERA_QUALITY");
         limitDuration = extras.getLong("KEY_INPUT_CAMERA_DURATION");
         limitBytes = extras.getLong("KEY_INPUT_CAMERA_BYTES");
+        // Decided before a default path is chosen, so a file reserved for us still counts as ours.
+        ownsCameraFile = TextUtils.isEmpty(cameraFilePath) || !new File(cameraFilePath).exists();
         switch (function) {
             case FUNCTION_CAMERA_IMAGE:
                 if (TextUtils.isEmpty(cameraFilePath)) {
@@ -136,6 +162,7 @@
         outState.putInt(INSTANCE_QUALITY, quality);
         outState.putLong(INSTANCE_DURATION, limitDuration);
         outState.putLong(INSTANCE_BYTES, limitBytes);
+        outState.putBoolean(INSTANCE_OWNS_FILE, ownsCameraFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,14 +183,66 @@
         callbackCancel();
     }
 
-    private void onCaptureResult(Boolean success) {
-        if (Boolean.TRUE.equals(success)) {
+    /**
+     * Delivers the target path only when it holds data. An empty target is first filled from
+     * returnedUri, when the camera app handed its media back that way.
+     */
+    private void onCaptureResult(Boolean success, Uri returnedUri) {
+        if (!Boolean.TRUE.equals(success)) {
+            callbackCancel();
+            return;
+        }
+        File target = new File(cameraFilePath);
+        if (!hasContent(target) && returnedUri != null) {
+            copyToTarget(returnedUri, target);
+        }
+        if (hasContent(target)) {
             callbackResult();
         } else {
             callbackCancel();
         }
     }
 
+    /** True when the file exists as a regular file and is not empty. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the media behind uri into target, which is missing or empty at this point. A failed copy
+     * removes the target, so that a partial file never counts as a result.
+     */
+    private void copyToTarget(Uri uri, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            target.delete();
+        }
+    }
+
+    /** Deletes the target file when this launch owns it; a file given by the caller stays. */
+    private void discardCameraFile() {
+        if (!ownsCameraFile || TextUtils.isEmpty(cameraFilePath)) {
+            return;
+        }
+        File file = new File(cameraFilePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private void callbackResult() {
         if (resultCallback != null) {
             resultCallback.onResult(cameraFilePath);
@@ -174,6 +253,7 @@
     }
 
     private void callbackCancel() {
+        discardCameraFile();
         if (cancelCallback != null) {
             cancelCallback.onResult("User canceled.");
         }
